The bottom bar says it can be initialised more than once, but a second init quietly loses everything the screen has set on it. The selected item is no longer highlighted, and every badge is hidden again. The caller then has to remember and replay that state itself. The bar also offers no way to ask which item is selected or whether an item's badge is showing.

The bar should remember its own selection and badge state and restore both when its items are rebuilt. It should also let callers read that state back. First-time setup and every existing call should behave as they do now.

Right now the bar keeps only two pieces of state: the items array and the single listener. selectItem walks the items and calls applySelectedState on the matching one and applyNormalState on the rest. showBadge calls setBadge(1, "") on one item, and hideBadge calls hideBadge on it. None of these calls records anything. The only record of what is selected or badged lives inside the item views.

init is written to be called again. It starts with removeAllViews, and the comment explains that this stops a second call from appending a second row. It then builds a fresh BottomNavItemView for every label, calls item.hideBadge() on each one and never applies a selected state. The old views, and the only record of the selection and badges, are gone. Say the home screen calls selectItem(1) and showBadge(2), and init runs again later. Today the result is four new items with no badge and no item styled as selected, until the caller happens to call selectItem again. The promise that init is repeatable is only half kept: the layout survives, but the state does not.

The bar also cannot answer simple questions. A caller that wants to know whether the messages badge is up, or which tab is current, has to track that itself in parallel. That is exactly the state the bar already applies.

I want the bar to be the owner of that state. I will keep a selectedPosition int and a boolean array of badge flags, index for index with items. selectItem, showBadge and hideBadge update them at the same moment they restyle the views. init restyles its freshly built items from them. Two read methods expose the state: getSelectedPosition and isBadgeShown.

There is another option: have init read the old item views before discarding them. I reject it. BottomNavItemView offers nothing here that reports whether it is selected or badged. Even if it did, the bar would depend on the view's internals for something it already knows at the moment it issues the calls. Keeping the flags in the bar is simpler and survives removeAllViews cleanly.

For "nothing selected" I add a public constant, NO_SELECTION, equal to -1. selectItem already treats any position outside 0..length-1 as "every item normal", so I record exactly that case as NO_SELECTION. I do not store the raw number. The file's opening comment promises that selectItem does nothing useful before init, because the item array is empty. Under my rule, a selectItem(2) before init still styles nothing and records NO_SELECTION, so init does not suddenly apply a selection made too early. The javadoc on selectItem gets a second clause saying the selection is cleared for out-of-range positions.

The badge array starts empty, like items and for the same reason. showBadge and hideBadge keep their existing range check, so out-of-range positions are still ignored. The flag is written inside that check. Pre-init badge calls stay no-ops, as the opening comment says, and they never touch the empty array. isBadgeShown does its own range check against the flag array and returns false outside it, so asking about position 9 cannot throw.

Inside init, the new flag array is sized to labels.length right where items is sized. The old flags are copied over for min(old length, new length) positions. The label array comes from resources, so the count will normally be the same each time. The min keeps things safe if it is not.

After the loop has added every item, init shows the badge on every flagged item with the same setBadge(1, "") call that showBadge uses. So a restored badge looks identical to one shown directly. Then, only if selectedPosition is not NO_SELECTION, it calls selectItem(selectedPosition). Routing through selectItem reuses the range check: if the remembered position no longer fits the rebuilt bar, every item goes normal and the selection is cleared. The guard matters for the first init. There, selectedPosition is NO_SELECTION and nothing extra runs, so first-time setup styles items exactly as it does today. Calling selectItem(-1) unconditionally would have pushed applyNormalState onto every item, which init never did before.

Callers see no difference in anything they already do. The home activity calls init, then selectItem(index), registers itself with setOnItemClickedListener, and toggles the badge at position 2 with showBadge and hideBadge. All of these keep their signatures and their visible effect. The click path is unchanged: it still calls selectItem(position) before notifying the listener. It now also records the position, so during onBottomItemClicked, getSelectedPosition already returns the tapped position. That matches the existing comment that the listener sees the tapped item as selected. The OnBottomItemClickedListener interface is untouched, so the activity's implementation still compiles.

Here are two concrete cases with four labels. First: selectItem(1), showBadge(2), init(). Today item 1 loses its selected styling and item 2 loses its badge. Afterwards item 1 is selected again, item 2 shows its badge, getSelectedPosition() is 1 and isBadgeShown(2) is true. Second: selectItem(7). Today every item goes normal and nothing remembers it. Afterwards every item still goes normal, and getSelectedPosition() returns NO_SELECTION, that is -1.

The opening comment gains a sentence saying that a repeated init keeps the selected item and the shown badges. Tests should pin down the following. getSelectedPosition is NO_SELECTION before any selection. It follows selectItem and clicks. It becomes NO_SELECTION for out-of-range or negative positions. isBadgeShown reflects showBadge and hideBadge, and is false for out-of-range positions. A second init restores both the selection and the badges. A selectItem or showBadge made before the first init is not applied afterwards. The first init on a fresh bar styles no item as selected.

@@ -3,7 +3,8 @@
  * one item is styled as selected at a time, and each item can show or hide a badge. Clicks first
  * restyle the items through selectItem and then report the position to the single registered
  * listener, so call init before anything else. Until then, the empty item array makes selectItem
- * and the badge calls do nothing.
+ * and the badge calls do nothing. Calling init again rebuilds the items but keeps the selected item
+ * and every shown badge, and the current state can be read back at any time.
  */
 package com.dorranix.yin.customer;
 
@@ -35,6 +36,17 @@
     private BottomNavItemView[] items = new BottomNavItemView[0];
     private OnBottomItemClickedListener listener;
 
+    /** Returned by getSelectedPosition when no item is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The item last styled as selected, or NO_SELECTION. Kept here so that a later init can restyle
+     * the rebuilt items the same way.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /** Which items show their badge, index for index with items; empty until init runs. */
+    private boolean[] badgeShown = new boolean[0];
+
     public SpaceBisectBottomNavMenu(Context context) {
         super(context);
     }
@@ -54,6 +66,11 @@
         // The item count follows the string array, so the bar has as many items as there are
         // labels.
         items = new BottomNavItemView[labels.length];
+        // Badge flags from an earlier init carry over for every position that still exists.
+        boolean[] previousBadges = badgeShown;
+        badgeShown = new boolean[labels.length];
+        System.arraycopy(previousBadges, 0, badgeShown, 0,
+                Math.min(previousBadges.length, badgeShown.length));
         for (int i = 0; i < labels.length; i++) {
             BottomNavItemView item = new BottomNavItemView(getContext());
             item.selectedIconRes = R.drawable.shape_nav_active;
@@ -75,12 +92,23 @@
             // A width of 0 with weight 1 gives every item an equal share of the bar's width.
             addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A repeated init would otherwise come back with every badge hidden and nothing selected,
+        // so the new items are restyled from the remembered state.
+        for (int i = 0; i < items.length; i++) {
+            if (badgeShown[i]) items[i].setBadge(1, "");
+        }
+        // On the first init nothing is remembered, and the items keep their initial styling.
+        if (selectedPosition != NO_SELECTION) {
+            selectItem(selectedPosition);
+        }
     }
 
     /**
-     * A position outside 0..length-1 leaves every item in the normal state.
+     * A position outside 0..length-1 leaves every item in the normal state and clears the
+     * selection, so getSelectedPosition then returns NO_SELECTION.
      */
     public void selectItem(int position) {
+        selectedPosition = position >= 0 && position < items.length ? position : NO_SELECTION;
         for (int i = 0; i < items.length; i++) {
             if (i == position) items[i].applySelectedState();
             else items[i].applyNormalState();
@@ -96,10 +124,26 @@
 
     public void showBadge(int position) {
         // Out-of-range positions are ignored; the badge is shown with a count of 1 and empty text.
-        if (position >= 0 && position < items.length) items[position].setBadge(1, "");
+        if (position >= 0 && position < items.length) {
+            items[position].setBadge(1, "");
+            badgeShown[position] = true;
+        }
     }
 
     public void hideBadge(int position) {
-        if (position >= 0 && position < items.length) items[position].hideBadge();
+        if (position >= 0 && position < items.length) {
+            items[position].hideBadge();
+            badgeShown[position] = false;
+        }
+    }
+
+    /** The selected item's position, or NO_SELECTION when no item is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Whether the item at position shows its badge; false for positions outside the bar. */
+    public boolean isBadgeShown(int position) {
+        return position >= 0 && position < badgeShown.length && badgeShown[position];
     }
 }
